The push tests that replay a tap stop waiting too early. Opening a record gets only a couple of seconds of real time at most, and the event screen is looked at just once, so a slow machine can fail them while the app works correctly. The in-app banner test also has the opposite gap: if the player opened by itself before the banner was tapped, the test would still pass. These tests should tolerate a slow fetch, still finish promptly when the app answers quickly, and prove that the tap is what opens the player. No existing check may be lost.

The record test ends with a loop that advances the main looper by 100 ms, sleeps 50 ms of real time, and asks for the next started activity, for at most 40 rounds. The banner test has the same loop with 20 rounds. Both then require a started activity, require it to be PlayerActivity, and compare the name of the record in PlayerActivity.pendingData. The event test calls AppRun.follow with 3000 and then reads the current fragment exactly once.

The trouble is that two clocks are mixed. Looper time is simulated, and a test can advance it as far as it likes at no cost. The fetch behind the tap is real work that finishes in real time, which is why the loops sleep at all. The round counts are chosen in looper time, 4 s and 2 s, but the sleeping that goes with them adds up to only 2 s and 1 s.

The record test has even less than that for the fetch. Its own comment says the command runs 1.2 s after resume, which takes about twelve rounds of looper time. That leaves about twenty-eight rounds, or roughly 1.4 s of sleeping, for the record to arrive. On a busy build machine that is a thin margin, and running over it shows up as a bare null at assertNotNull, which reads like a broken app.

Take a fetch that needs 3 s of real time. With the present loop, the command goes out around round 12, the loop ends at round 40, started is still null and the test fails. With a limit of 10000 ms counted in steps of 50 ms there are up to 200 rounds. The record then arrives somewhere near round 72, and the test goes on to check the player and the name Star Song.

The banner test has a second weakness, in the opposite direction. The tap is followed at once by the loop, and nothing is asked about started activities between showing the banner and tapping it. Suppose the app opened the player for Sun Song by itself as soon as the message came. The first round would pick up that start, every later assertion would hold, and the test would pass even if performClick did nothing. The test is meant to show that a tap plays the record, so this must be closed.

For the waiting, I put the limit into one constant, REAL_WAIT_MS, and let every wait count the sleep it has spent. I count sleeps and do not read a clock, because under Robolectric some clocks are simulated and I don't want the limit to depend on which one a call reaches. The sum of the sleeps is a floor on the real time that passes, and a floor is exactly what a slow fetch needs.

Simply raising 40 and 20 to larger numbers would work for those two loops, but it would leave the limit expressed in rounds, where its real meaning is easy to miss, and would leave two copies to keep in step. The two endings are identical apart from the number of rounds, the activity and the song name, so I move the wait, the null check, the class check and the cast into awaitPlayedRecord. Each test then keeps just its own comparison of the name.

The strictness of the loop stays as it is. It takes the first activity started, whatever that is, and then insists that it is PlayerActivity. I considered skipping other activities until the player turns up, but that would loosen the check, because a stray screen opening first would go unnoticed. The helper therefore stops at the first start, and I give the null check a short message so that a timeout says what was missing.

For the event test I keep the call to AppRun.follow, since it may do more than step the looper, and I would have to check that before dropping it. After it, awaitEventDetail reads the current fragment and goes on stepping until that fragment is the event detail with a view whose text contains the title. Waiting for the class alone is not enough: the fragment may well appear before its data does, and the text check would then run on a half-filled screen.

The helper returns whatever fragment it saw last and asserts nothing itself. The two assertTrue calls in the test still decide, with their present messages, so a wrong screen is reported by String.valueOf(shown) just as before. The condition checks getView for null before describing it, because polling may catch the fragment before its view exists. If Winter Gala is already on screen after follow, the first look succeeds and no extra step is taken.

For the banner I want to see that nothing starts before the tap, and one immediate look is too weak, since a self-started player would probably also wait for the record fetch. So I give it ten sleeps of 50 ms, run whatever is due on the looper after each one, and assert that no activity has started. In the example of the self-opening player, a fetch that finishes within that half second now fails with a message saying the start came before the tap.

That pause uses idle and not idleFor on purpose. The banner is probably hidden again after some time, and advancing the simulated clock here could remove it before performClick. With idle, only work that is already due runs and the simulated clock stands still, so the banner is tapped in the state the test has just examined. The cost is about half a second of real time in this one test.

The longer limit costs nothing on a healthy run, because each wait ends as soon as its condition holds. Only a genuine failure takes longer to report: at least 10 s of sleeping where it used to be 2 s or 1 s. The looper can advance up to 20 s in that time, so timers in the app could fire that never did in these tests, but only once the old limit has already been passed, where the test would have failed anyway.

What the tests pin down is otherwise the same: the player opens, it carries the named record, and the event screen shows its title. The new claim is that the banner leaves the player alone until it is tapped. The opening comment describes stepping the looper until the expected screen starts, so I add that these waits are limited in real time. The only new import is assertNull, and the helpers use calls the tests already make, plus the looper's plain idle.

@@ -6,13 +6,15 @@
  * delivers a RemoteMessage made of one payload entry plus a "message" entry, and returns the
  * notification posted with id 0. The background tests replay that notification's tap by starting
  * SplashActivity with its saved intent, following the app to MainActivity, then stepping the main
- * looper until the expected screen or activity starts. Records and events are added to the
+ * looper until the expected screen or activity starts. These waits are limited in real time, not
+ * in looper time, because the record or event is fetched in real time. Records and events are added to the
  * in-process server's Store under its lock before the user signs in.
  */
 package com.tortefen.mykara.gcm;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,6 +79,49 @@
         return shown;
     }
 
+    /** The real time, in ms, a wait sleeps through in all before it gives up; a wait ends early once the app has answered. */
+    private static final int REAL_WAIT_MS = 10000;
+    /** The real time, in ms, slept in each round of a wait. */
+    private static final int REAL_STEP_MS = 50;
+
+    /** One round of a wait: advances the main looper by 100 ms, then sleeps so that a fetch can get on. */
+    private static void step() throws Exception {
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+        Thread.sleep(REAL_STEP_MS);
+    }
+
+    /** Waits for the next activity the app starts, which must be the player; returns the record handed to it. */
+    private static Record awaitPlayedRecord(Activity from) throws Exception {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        // The sleeps are summed up instead of reading a clock, so a simulated clock cannot cut the
+        // wait short.
+        for (int waited = 0; waited < REAL_WAIT_MS && started == null; waited += REAL_STEP_MS) {
+            step();
+            started = shadowOf(from).getNextStartedActivity();
+        }
+        assertNotNull("no activity started", started);
+        // The first activity started counts: another screen opening before the player is a failure.
+        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
+        // PlayerActivity.pendingData is a static hand-off to the player.
+        return (Record) PlayerActivity.pendingData;
+    }
+
+    /** Waits until the main screen shows the event with this title; returns the fragment in front at the end, for the caller to check. */
+    private static androidx.fragment.app.Fragment awaitEventDetail(MainActivity main, String title) throws Exception {
+        androidx.fragment.app.Fragment shown = main.getFragmentSwitcher().getCurrentFragment();
+        for (int waited = 0; waited < REAL_WAIT_MS && !showsEvent(shown, title); waited += REAL_STEP_MS) {
+            step();
+            shown = main.getFragmentSwitcher().getCurrentFragment();
+        }
+        return shown;
+    }
+
+    /** Whether the fragment is an event detail whose view already holds the title; it may be in front before its view is filled. */
+    private static boolean showsEvent(androidx.fragment.app.Fragment shown, String title) throws Exception {
+        return shown instanceof app.event3.EventDetailFragment && shown.getView() != null
+                && AppRun.describe(shown.getView(), "").contains(title);
+    }
+
     /**
      * A record-gift data message (RInfo) becomes a system notification; tapping it starts the app at Splash
      * with the payload, and the main screen then plays the record the message names (command type 13).
@@ -110,19 +155,9 @@
         // message names the class actually reached if another screen came first.
         Activity next = AppRun.followTo(Robolectric.buildActivity(SplashActivity.class, tap).setup().get(), 20000, MainActivity.class);
         assertTrue(next.getClass().getName(), next instanceof MainActivity);
-        Intent started = null;
-        for (int i = 0; i < 40 && started == null; i++) { // the command runs 1.2 s after resume, then fetches the record
-            // Each round advances the main looper by 100 ms and sleeps 50 ms of real time for the
-            // record fetch. With 40 rounds, the delayed command gets up to 4 s of looper time.
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(50);
-            started = shadowOf(next).getNextStartedActivity();
-        }
-        assertNotNull(started);
-        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
-        // PlayerActivity.pendingData is a static hand-off to the player, and the record in it must
-        // carry the song name stored above.
-        assertEquals("Star Song", ((Record) PlayerActivity.pendingData).name);
+        // The command runs 1.2 s after resume, then fetches the record; the record the player gets
+        // must carry the song name stored above.
+        assertEquals("Star Song", awaitPlayedRecord(next).name);
     }
 
     /** The same message while the main screen is in front is queued there: it slides in as an in-app banner, and a tap on it plays the record. */
@@ -155,18 +190,16 @@
         // the banner the message is drawn.
         String shown = AppRun.describe(banner, "");
         assertTrue(shown, shown.contains("Ben sent a gift to your record"));
+        // Nothing may open before the tap, or the player found below would not prove that the tap
+        // works. The sleeps leave time for a fetch; idle() runs only what is due and does not
+        // advance the looper's clock, so the banner stays as it was just checked.
+        for (int i = 0; i < 10; i++) {
+            Thread.sleep(REAL_STEP_MS);
+            shadowOf(android.os.Looper.getMainLooper()).idle();
+            assertNull("started before the tap", shadowOf(main).getNextStartedActivity());
+        }
         banner.performClick();
-        Intent started = null;
-        // Twenty rounds give up to 2 s of looper time, with real-time sleeps for the record fetch,
-        // before the player start must appear.
-        for (int i = 0; i < 20 && started == null; i++) {
-            shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(50);
-            started = shadowOf(main).getNextStartedActivity();
-        }
-        assertNotNull(started);
-        assertEquals(PlayerActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("Sun Song", ((Record) PlayerActivity.pendingData).name);
+        assertEquals("Sun Song", awaitPlayedRecord(main).name);
     }
 
     /** An event's push (E_Info) in the background: its tap starts the app, and the main screen opens that event. */
@@ -187,8 +220,9 @@
         MainActivity main = (MainActivity) AppRun.followTo(Robolectric.buildActivity(SplashActivity.class, tap).setup().get(), 20000, MainActivity.class);
         AppRun.follow(main, 3000); // the command runs 1.2 s after resume, then fetches the event
         // The fragment in front of MainActivity's switcher must be the event detail, and its
-        // flattened view tree must show the event's title.
-        androidx.fragment.app.Fragment shown = main.getFragmentSwitcher().getCurrentFragment();
+        // flattened view tree must show the event's title. A slow fetch may need longer than the
+        // step above, so both are waited for before they are checked.
+        androidx.fragment.app.Fragment shown = awaitEventDetail(main, "Winter Gala");
         assertTrue(String.valueOf(shown), shown instanceof app.event3.EventDetailFragment);
         assertTrue(AppRun.describe(shown.getView(), ""), AppRun.describe(shown.getView(), "").contains("Winter Gala"));
     }
